The promo dialog builds its item tiles from six near-identical blocks of code: points, balance and listed items, each written once for the promo row and again for the original-bundle row. Any change to how a tile looks has to be repeated in all six, and a missed copy leaves the two rows disagreeing. Give a tile one definition that both rows share, and let the view setup read as a short sequence of steps. What the player sees must stay exactly as it is: same tiles, order, icons, counts, badges, shrinking and strike-through image.

The view setup in this dialog fills two horizontal rows, and each row can hold three kinds of tile: points, balance and listed items. Every one of those six combinations has its own block that inflates R.layout.store_promo_item, finds the count label, sets the text, finds the image view, sets the picture, deals with the badge group and adds the view to the row. The blocks differ in only a few values, but a reader has to compare them line by line to find out which.

The cost shows up on the next visual change. If a tile gains a caption, or the badge should behave differently, somebody has to find six places and treat them alike. The compiler does not help, because a copy that is left behind is still valid code. The original row is the likeliest casualty, since it resembles the promo row closely and differs deliberately in one respect, the badge.

So I list what really varies. For points and balance it is the amount, the drawable and the tag. For listed items it is the count and the image, which comes from core.mediaStore.fetchItemImage by item id instead of a fixed drawable. The row varies throughout. The layout, the count label and the badge rule never do. That suggests one method that inflates a tile with its count and badge, and two thin ones on top that supply the picture and attach the tile.

I consider a single method that takes a whole row's worth of data: points, balance, two tags and the item collection. It would need a long parameter list, plus a flag to suppress tags on the original items. It would also force me to name the declared type of productItemList and originalItems, which this code only ever walks with a for loop. Keeping both loops where they are and sharing the per-tile work avoids that guess and keeps the order of tiles obvious at the call site.

A custom view class or a RecyclerView adapter would also remove the repetition, but that is far more machinery than a handful of static tiles deserves. The shrinking step also relies on LinearLayout.LayoutParams of the row's children, so leaving the rows as plain LinearLayouts keeps that working without further thought.

There is one asymmetry I have to respect. Points and balance are guarded by a greater-than-zero check, while listed items are not: an item with itemCount 0 gets a tile reading "0" today. The comment above the promo row says a count of zero or less adds no tile, which is not true for listed items. I move the zero check into the points-and-balance method only, leave items unguarded, and reword that comment so it says what actually happens.

The second asymmetry is the tag. On the promo row an item shows productItem.tag when it has one. On the original row the badge group is always set to INVISIBLE, whatever the item carries. If the item method read the tag off the item by itself, an original item with a tag would suddenly grow a badge. So the caller passes the tag, and the original row passes null. The null case keeps INVISIBLE and must not become GONE, because the reserved space is what keeps tagged and untagged tiles aligned.

Take a promo with productPoints 500, pointsTag "+20%", productBalance 0 and one listed item with itemCount 3 and no tag. The present lines add a tile reading "500" with icon_ec_medium and a visible "+20%" badge, skip balance, and add a tile reading "3" with its badge hidden. With the shared methods, the 500 passes the check and gets the same icon and badge, the 0 returns before anything is inflated, and the item gets "3" and a null tag. The result is the same two tiles in the same order.

Now take an original bundle with originalPoints 100, originalBalance 2000 and one item. That makes three children, so the greater-than-two condition holds and each tile is shrunk. A tile whose layout params are 100 by 60 becomes 80 by 48 under the present loop, and it still does when the loop lives in its own method and receives 0.80 as a named factor. The multiplication is still done in double and truncated by the int cast, so rounding does not shift either.

The shrinking arithmetic also has an oddity that I leave alone. A WRAP_CONTENT size is the constant -2, and -2 times 0.80 cast to int gives -1, which is MATCH_PARENT. That would only matter if the tile layout used wrap_content on its root, and it probably uses fixed sizes, given that the shrinking was written this way. Since the aim is an unchanged screen, I carry the calculation over as it is instead of slipping in a behaviour change.

The strike-through choice has the same small flaw as the tiles: two branches look up the same view and differ only in the drawable. I fold them into one branch for a row with at least one tile, which picks stroke_long above one tile and stroke_short for exactly one. With zero tiles nothing is set, so the image from the layout stays, as it does now. For the three-tile example the answer is stroke_long both before and after.

One detail of ordering does change inside a tile. For listed items the image fetch currently runs before the badge is set, and afterwards the badge is settled first. They touch different child views and both still happen before the tile joins the row, so nothing on screen depends on it. I also keep LayoutInflater.from(getActivity()) for the tiles instead of switching to the inflater handed to the fragment, because that one may carry a different theme and could alter how a tile resolves its styles.

Nothing outside the class has to move. HomeActivity, MarketplaceGridActivity, MollyCornerActivity and PointsStoreActivity all create the dialog through newInstance with a product and then show it, and that path is untouched. The new methods are private, so they add nothing for those hosts to learn. The class description at the top gains a sentence saying where a tile is defined, since that is the first thing the next person changing a tile will want to know.

A test worth having would inflate the dialog with a product that fills both rows and check the child count, the count text and the badge visibility of each tile. It should pin the cases where a careless merge would slip: a points amount of 0 gives no tile, a listed item with a count of 0 still gives one, and a tagged original item keeps its badge INVISIBLE. For the original row, one, two and three tiles are the interesting sizes, because the stroke changes between the first two and the shrinking starts at the third.

@@ -3,7 +3,8 @@
  * arguments, and reports buy or dismiss taps to the hosting activity, which must implement
  * StorePromoPurchaseListener. onCreateView builds the price button plus two rows of item tiles:
  * one for what the promo gives and one for the original bundle, with a strike-through image sized
- * to the original row. onStart then either starts a countdown timer, hides the timer, or disables
+ * to the original row. Every tile in either row comes from inflateTile, so a change to how tiles
+ * look belongs there. onStart then either starts a countdown timer, hides the timer, or disables
  * buying when the promo is not active. Each onTick recomputes the remaining time from server time,
  * and the dialog locks the buy button once the end time has passed.
  */
@@ -29,6 +30,12 @@
 import java.text.DecimalFormat;
 
 public class StorePromoDialog extends BaseDialogFragment implements ObservableTickableTimer.TickableTimerObserver {
+  /**
+   * Factor applied to the width and height of the original-bundle tiles when the row is too full
+   * to show them at their normal size.
+   */
+  private static final double ORIGINAL_TILE_SCALE = 0.80;
+
   /**
    * Ticks call back into onTick once this dialog is registered as an observer in onStart; onPause
    * and an expired countdown both clear it.
@@ -149,82 +156,18 @@
     // Clearing first means only tiles from the current product are shown.
     itemsLL.removeAllViews();
 
-    // Points, balance and each listed item get one tile apiece, added in that order; a count of
-    // zero or less adds no tile.
-    if (product.productPoints > 0) {
-      View pointItemView = LayoutInflater.from(getActivity())
-          .inflate(R.layout.store_promo_item, itemsLL, false);
-
-      TextView itemCount = pointItemView.findViewById(R.id.store_promo_item_count_label);
-      itemCount.setText(Long.toString(product.productPoints));
-
-      ImageView itemImg = pointItemView.findViewById(R.id.store_promo_item_image_view);
-      itemImg.setImageResource(ata.squid.common.R.drawable.icon_ec_medium);
-
-      // A null tag hides the badge group with INVISIBLE, so the tile keeps the badge's space and
-      // lines up with tagged tiles.
-      if (product.pointsTag == null) {
-        pointItemView.findViewById(R.id.store_promo_item_badge_group).setVisibility(View.INVISIBLE);
-      }
-      else {
-        pointItemView.findViewById(R.id.store_promo_item_badge_group).setVisibility(View.VISIBLE);
-
-        TextView badgeCount = (TextView) pointItemView
-            .findViewById(R.id.store_promo_item_badge_label);
-        badgeCount.setText(product.pointsTag);
-      }
-
-      itemsLL.addView(pointItemView);
-    }
-
-    if (product.productBalance > 0) {
-      View pointItemView = LayoutInflater.from(getActivity())
-          .inflate(R.layout.store_promo_item, itemsLL, false);
-
-      TextView itemCount = pointItemView.findViewById(R.id.store_promo_item_count_label);
-      itemCount.setText(Long.toString(product.productBalance));
-
-      ImageView itemImg = pointItemView.findViewById(R.id.store_promo_item_image_view);
-      itemImg.setImageResource(ata.squid.common.R.drawable.icon_cash_medium);
-
-      if (product.balanceTag == null) {
-        pointItemView.findViewById(R.id.store_promo_item_badge_group).setVisibility(View.INVISIBLE);
-      }
-      else {
-        pointItemView.findViewById(R.id.store_promo_item_badge_group).setVisibility(View.VISIBLE);
-
-        TextView badgeCount = (TextView) pointItemView
-            .findViewById(R.id.store_promo_item_badge_label);
-        badgeCount.setText(product.balanceTag);
-      }
-
-      itemsLL.addView(pointItemView);
-    }
+    // Points, balance and each listed item get one tile apiece, added in that order. Points or
+    // balance of zero or less add no tile; a listed item always gets one.
+    addCurrencyTile(itemsLL, product.productPoints,
+        ata.squid.common.R.drawable.icon_ec_medium, product.pointsTag);
+    addCurrencyTile(itemsLL, product.productBalance,
+        ata.squid.common.R.drawable.icon_cash_medium, product.balanceTag);
 
     if (product.productItemList != null) {
       // Item tiles take their image from the media store by item id instead of a fixed drawable,
       // and show a badge only when the item has a tag.
       for (Product.ProductItem productItem : product.productItemList) {
-        View itemView = LayoutInflater.from(getActivity())
-            .inflate(R.layout.store_promo_item, itemsLL, false);
-
-        TextView itemCount = itemView.findViewById(R.id.store_promo_item_count_label);
-        itemCount.setText(Integer.toString(productItem.itemCount));
-
-        final ImageView itemImg = itemView.findViewById(R.id.store_promo_item_image_view);
-        core.mediaStore.fetchItemImage(productItem.itemId, true, itemImg);
-        
-        if (productItem.tag == null) {
-          itemView.findViewById(R.id.store_promo_item_badge_group).setVisibility(View.INVISIBLE);
-        }
-        else {
-          itemView.findViewById(R.id.store_promo_item_badge_group).setVisibility(View.VISIBLE);
-
-          TextView badgeCount = itemView.findViewById(R.id.store_promo_item_badge_label);
-          badgeCount.setText(productItem.tag);
-        }
-
-        itemsLL.addView(itemView);
+        addItemTile(itemsLL, productItem, productItem.tag);
       }
     }
 
@@ -233,53 +176,15 @@
         .findViewById(R.id.store_promo_original_product_items);
     originalItemsLL.removeAllViews();
 
-    if (product.originalPoints > 0) {
-      View pointItemView = LayoutInflater.from(getActivity())
-          .inflate(R.layout.store_promo_item, originalItemsLL, false);
-
-      TextView itemCount = pointItemView.findViewById(R.id.store_promo_item_count_label);
-      itemCount.setText(Long.toString(product.originalPoints));
-
-      ImageView itemImg = pointItemView.findViewById(R.id.store_promo_item_image_view);
-      itemImg.setImageResource(ata.squid.common.R.drawable.icon_ec_medium);
-
-      pointItemView.findViewById(R.id.store_promo_item_badge_group).setVisibility(View.INVISIBLE);
-
-      originalItemsLL.addView(pointItemView);
-    }
-
-    if (product.originalBalance > 0) {
-      View pointItemView = LayoutInflater.from(getActivity())
-          .inflate(R.layout.store_promo_item, originalItemsLL, false);
-
-      TextView itemCount = pointItemView.findViewById(R.id.store_promo_item_count_label);
-      itemCount.setText(Long.toString(product.originalBalance));
-
-      ImageView itemImg = pointItemView.findViewById(R.id.store_promo_item_image_view);
-      itemImg.setImageResource(ata.squid.common.R.drawable.icon_cash_medium);
-
-      pointItemView.findViewById(R.id.store_promo_item_badge_group).setVisibility(View.INVISIBLE);
-
-      originalItemsLL.addView(pointItemView);
-    }
+    addCurrencyTile(originalItemsLL, product.originalPoints,
+        ata.squid.common.R.drawable.icon_ec_medium, null);
+    addCurrencyTile(originalItemsLL, product.originalBalance,
+        ata.squid.common.R.drawable.icon_cash_medium, null);
 
     if (product.originalItems != null) {
       for (Product.ProductItem productItem : product.originalItems) {
-        View originalItemView = LayoutInflater.from(getActivity())
-            .inflate(R.layout.store_promo_item, originalItemsLL, false);
-
-        TextView itemCount = (TextView) originalItemView
-            .findViewById(R.id.store_promo_item_count_label);
-        itemCount.setText(Integer.toString(productItem.itemCount));
-
-        final ImageView itemImg = (ImageView) originalItemView
-            .findViewById(R.id.store_promo_item_image_view);
-        core.mediaStore.fetchItemImage(productItem.itemId, true, itemImg);
-
-        originalItemView.findViewById(R.id.store_promo_item_badge_group)
-            .setVisibility(View.INVISIBLE);
-
-        originalItemsLL.addView(originalItemView);
+        // Any tag on an original item is ignored on purpose.
+        addItemTile(originalItemsLL, productItem, null);
       }
     }
 
@@ -287,33 +192,91 @@
     // percent, e.g. 100 by 60 becomes 80 by 48.
     if (originalItemsLL.getChildCount() > 2) {
       // scale smaller to fit into the small container
-
-      for (int i = 0; i < originalItemsLL.getChildCount(); i++) {
-        View curChild = originalItemsLL.getChildAt(i);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) curChild.getLayoutParams();
-        int prevWidth = lp.width;
-        int newWidth = (int) (prevWidth * 0.80);
-        lp.width = newWidth;
-
-        int prevHeight = lp.height;
-        int newHeight = (int) (prevHeight * 0.80);
-        lp.height = newHeight;
-
-        curChild.setLayoutParams(lp);
-      }
+      scaleTiles(originalItemsLL, ORIGINAL_TILE_SCALE);
     }
 
     // Two or more original tiles get the long stroke and exactly one gets the short one; with
     // none, the stroke image is left as the layout set it.
-    if (originalItemsLL.getChildCount() > 1) {
+    int originalTileCount = originalItemsLL.getChildCount();
+    if (originalTileCount > 0) {
       ImageView strokeView = v.findViewById(R.id.store_promo_stroke);
-      strokeView.setImageResource(ata.squid.common.R.drawable.stroke_long);
-    } else if (originalItemsLL.getChildCount() > 0) {
-      ImageView strokeView = v.findViewById(R.id.store_promo_stroke);
-      strokeView.setImageResource(ata.squid.common.R.drawable.stroke_short);
+      strokeView.setImageResource(originalTileCount > 1
+          ? ata.squid.common.R.drawable.stroke_long
+          : ata.squid.common.R.drawable.stroke_short);
     }
 
     return v;
+  }
+
+  /**
+   * Appends a points or balance tile with a fixed icon to the row. An amount of zero or less adds
+   * nothing, and a null tag leaves the tile without a badge.
+   */
+  private void addCurrencyTile(LinearLayout row, long amount, int iconResId, CharSequence tag) {
+    if (amount <= 0) {
+      return;
+    }
+
+    View tile = inflateTile(row, Long.toString(amount), tag);
+
+    ImageView tileImg = tile.findViewById(R.id.store_promo_item_image_view);
+    tileImg.setImageResource(iconResId);
+
+    row.addView(tile);
+  }
+
+  /**
+   * Appends a tile for a listed item to the row, with its image taken from the media store. The
+   * tag is passed separately from the item because the original-bundle row never shows one.
+   */
+  private void addItemTile(LinearLayout row, Product.ProductItem productItem, CharSequence tag) {
+    View tile = inflateTile(row, Integer.toString(productItem.itemCount), tag);
+
+    ImageView tileImg = tile.findViewById(R.id.store_promo_item_image_view);
+    core.mediaStore.fetchItemImage(productItem.itemId, true, tileImg);
+
+    row.addView(tile);
+  }
+
+  /**
+   * Creates one tile with its count and badge filled in. The row only supplies layout params here;
+   * the caller sets the image and attaches the tile.
+   */
+  private View inflateTile(LinearLayout row, String count, CharSequence tag) {
+    View tile = LayoutInflater.from(getActivity())
+        .inflate(R.layout.store_promo_item, row, false);
+
+    TextView countLabel = tile.findViewById(R.id.store_promo_item_count_label);
+    countLabel.setText(count);
+
+    // A null tag hides the badge group with INVISIBLE, so the tile keeps the badge's space and
+    // lines up with tagged tiles.
+    View badgeGroup = tile.findViewById(R.id.store_promo_item_badge_group);
+    if (tag == null) {
+      badgeGroup.setVisibility(View.INVISIBLE);
+    }
+    else {
+      badgeGroup.setVisibility(View.VISIBLE);
+
+      TextView badgeLabel = tile.findViewById(R.id.store_promo_item_badge_label);
+      badgeLabel.setText(tag);
+    }
+
+    return tile;
+  }
+
+  /**
+   * Multiplies the layout width and height of every tile in the row by the given factor, rounding
+   * toward zero.
+   */
+  private void scaleTiles(LinearLayout row, double factor) {
+    for (int i = 0; i < row.getChildCount(); i++) {
+      View tile = row.getChildAt(i);
+      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tile.getLayoutParams();
+      lp.width = (int) (lp.width * factor);
+      lp.height = (int) (lp.height * factor);
+      tile.setLayoutParams(lp);
+    }
   }
 
   @Override
